When a room's conversation becomes restricted, or stops being restricted, while the sharing options are on screen, updateState can still report that nothing changed, so the rows are not refreshed. It should report that change too, and the row count should only move together with updateState, so the list never disagrees with its adapter.

updateState compares three values, enabled, anyoneAccess and canEdit, and returns false when all of them match. getItemCount depends on a fourth one: it asks BinderUtil.isConversationRestricted(binderObject) on every call made while enabled is true and returns 0 or 3 accordingly. The row count can therefore change without updateState noticing. The invite fragment branches on the result of updateState, so a false there probably means no refresh at all.

Take an adapter holding enabled = true, anyoneAccess = false and canEdit = true, in a room that was unrestricted when the list was laid out with 3 rows. The room becomes restricted and updateState(true, false, true) is called. Today it returns false, yet getItemCount now gives 0. RecyclerView still believes in 3 rows, so it either keeps showing them or can fail with its inconsistency exception on a later layout. With the restriction remembered, the same call returns true and the count goes from 3 to 0 at that moment. A second identical call returns false.

Adding the restriction to the comparison alone would need a remembered value anyway, and leaving the live lookup in getItemCount would still let the count move before the caller has a chance to notify. So I keep the restriction in a field, read it once at construction so that the initial count is right, refresh it in updateState, and let getItemCount use only the field. Adding a parameter to updateState would break the existing call, and the adapter already holds the room, so the signature stays as it is.

The consequence is that a restriction change takes effect only at the next updateState call. Whether the fragment calls it whenever the room changes still has to be checked. While enabled is false, a restriction change also returns true although the count stays 0; that costs one redundant refresh, as a change of anyoneAccess already does. Tests should pin down both directions of the restriction change with the three flags held constant, and that the count does not move before updateState runs.

@@ -26,18 +26,24 @@
     private var anyoneAccess = false
     private var canEdit = false
 
+    // Read from the room here and in updateState only, so the row count never changes in between.
+    private var restricted: Boolean = BinderUtil.isConversationRestricted(binderObject)
+
     fun updateState(
         isEnabled: Boolean,
         isAnyone: Boolean,
         canEdit: Boolean
     ): Boolean {
-        // Returns true only when some flag differs, and does not notify itself, so the caller
-        // decides whether to refresh.
-        val changed = enabled != isEnabled || anyoneAccess != isAnyone || this.canEdit != canEdit
+        // Returns true only when some flag or the room's restriction differs, and does not notify
+        // itself, so the caller decides whether to refresh.
+        val isRestricted = BinderUtil.isConversationRestricted(binderObject)
+        val changed = enabled != isEnabled || anyoneAccess != isAnyone ||
+            this.canEdit != canEdit || restricted != isRestricted
         if (!changed) return false
         enabled = isEnabled
         anyoneAccess = isAnyone
         this.canEdit = canEdit
+        restricted = isRestricted
         return true
     }
 
@@ -86,9 +92,9 @@
 
     override fun getItemCount(): Int {
         if (!enabled) return 0
-        // No rows when the room's conversation is restricted; otherwise it has 3 rows: header,
-        // option and footer.
-        return if (BinderUtil.isConversationRestricted(binderObject)) {
+        // No rows when the room's conversation was restricted at the last updateState; otherwise
+        // it has 3 rows: header, option and footer.
+        return if (restricted) {
             0
         } else {
             3
